Updating an alarm or alarm instance whose id has been removed in the meantime silently stores it again, so a slow background update can bring back something the user just deleted. Updates and removals also always return 1, so nobody can tell that the id was gone. Callers should be able to ask for an update that touches only an id still in the store, and learn from the result whether it took effect. Removing an alarm or instance that is not stored should return 0 instead of 1. Updates made the way they are today must keep storing the content and returning 1.

The two update methods do the same thing for two different maps. They fetch the map with creation allowed, put the content under the decimal id string, invalidate the write Options and return 1. Nothing between fetching the map and putting the content asks whether the id is already a key there. What is called an update is really a store that creates the entry when it is missing.

That matters because the usual way to change an alarm takes several steps. AlarmStateManager fetches an alarm with getAlarm and later passes an alarm object to updateAlarm under instance.alarmId, and it does the same for instances. Each call is a separate task, so another thread can get a removal in between the read and the write. When that happens, the late write puts the deleted entry back.

The return value gives no help. The comment in updateAlarm says outright that it returns 1 unconditionally and that callers cannot tell whether the id was present. The instance variant and both remove methods return the same constant. An int result that reads like a count of affected entries is there, but it never carries any information.

Take an "alarms" map that holds only the key "3", and a call to updateAlarm with id 7 and some content. Today the map ends up with "3" and "7" and the call returns 1. With the new existing-only option the map still holds only "3" and the call returns 0. If the id is 3 instead, the content replaces the old value and the result is 1, with or without the option.

Removal has a simpler version of the same gap. Calling removeAlarmInstance with id 12 when "12" is not a key returns 1 today, exactly as if an instance had been deleted. I want 0 there, and 1 when the key was present. The map comes out the same either way; only the answer becomes truthful.

I don't want to make plain updates refuse missing ids. Someone may rely on the two-argument methods to create an entry under an id of their own choosing, and such a caller would lose data without any error. So the two-argument forms keep their behaviour and their constant result of 1, and a three-argument overload with a boolean lets a caller opt in. The file already passes boolean switches such as isWrite, so the shape is familiar here.

A caller could try to get the same effect by calling getAlarm first and updating only when it finds something. That just moves the race: the check would be one task, the write another, and a removal could still slip between them. The presence test has to sit inside the same task as the put. Because runTask runs each task on the main thread, or posts it there and waits, one task is enough to make check and write a single step with respect to every other store method.

Four methods now need a presence test and a meaningful result, and the two updates, like the two removals, differ only in the name of the map. Writing the test four times invites one copy to drift, so I put the work into two private helpers, one that updates an entry and one that removes it, each taking the map name. The public methods pass "alarms" or "alarm_instances", the same strings they use now, so the stored layout doesn't change.

For the test itself, has on the JSONObject is the right tool. It asks about the key and not about the value, so it needs no cast and doesn't care what is stored there. The map is fetched with creation allowed, as it is today, so an empty store should give an empty map on which has is false. In the remove helper the test must come before removeKey, since afterwards the answer would always be no.

I keep the invalidate call on every path, including a skipped update. Fetching the map with creation allowed probably adds an empty map when none exists, and I would sooner have that follow the same route as now than build a separate read-only path for a rare case. It costs at most a redundant save, and the remove methods already invalidate today even when the key is absent.

The result has to be set on every path as well. The helpers return int, so the Integer held by the task is unboxed on return, and a null left behind by an early exit would throw a NullPointerException. That is why each run goes straight through to one assignment at the end. The comment on AlarmTask currently says result stays null in the update and remove tasks; that stops being true, so I reword it to state the rule about unboxed results instead.

Compatibility looks safe. The existing signatures stay, the plain updates return what they returned, and the calls I know of in AlarmStateManager and AlarmListActivity use updates and removals as bare statements, so the new 0 from a removal goes unnoticed there. Any other caller that compares a removal result with 1 would see a difference, but that is precisely the difference being asked for. The class comment should spell out the convention, since it is where a reader learns how the store behaves.

This gives callers the means to avoid resurrecting an alarm; it doesn't switch any of them over. Whether AlarmStateManager should use the existing-only form for both alarms and instances is a decision for that class, and it still has to be checked what it should do on a 0. It also doesn't merge concurrent changes: if two threads update the same id that is still present, the later content wins, as it does now.

Tests should pin both maps separately, because a wrong map name in one of the thin public methods is the easiest mistake to make. For each, add an entry, remove it, and check that an existing-only update returns 0 and leaves the number of keys unchanged, while a plain update for the same id returns 1 and creates it. Then check that a first removal returns 1 and a second one returns 0. An existing-only update of a present id should return 1 and be readable afterwards with the new content.

@@ -5,7 +5,9 @@
  * main dispatcher thread and blocks the caller until it is done, so all access to the document
  * happens on that thread. Writers go through the write Options instance and call invalidate on it
  * after a change; readers use the read instance. New ids come from the "nextAlarmId" and
- * "nextAlarmInstanceId" counters, which start at 1.
+ * "nextAlarmInstanceId" counters, which start at 1. The update and remove methods return how many
+ * entries they affected, 1 or 0: a remove returns 0 when the id is not stored, and an update returns
+ * 0 only when it was asked to touch existing entries alone and the id is not stored.
  */
 package yo.host.options;
 
@@ -69,6 +71,59 @@
 		return task.getResult();
 	}
 
+	/**
+	 * Stores content under the id in the named map of the alarm clock object. With isExistingOnly,
+	 * an id that is not in the map is skipped instead of being created.
+	 *
+	 * @return 1 when the content was stored, 0 when the id was skipped
+	 */
+	private static int updateEntry(final String mapName, final long id, final JSONObject content, final boolean isExistingOnly) {
+		AlarmTask<Integer> task = new AlarmTask<Integer>() {
+			@Override
+			public void run() {
+				JSONObject alarmClock = loadAlarmClock(true);
+				JSONObject entriesJson = JsonUtil.getObject(alarmClock, mapName, true);
+				String key = Long.toString(id);
+				// The check and the write share one task on the main thread, so a remove requested
+				// by another thread cannot get in between them.
+				boolean isAccepted = !isExistingOnly || entriesJson.has(key);
+				if (isAccepted) {
+					JsonUtil.putObject2(entriesJson, key, content);
+				}
+
+				Options.getWrite().invalidate();
+				result = isAccepted ? 1 : 0;
+			}
+
+		};
+		runTask(task);
+		return task.getResult();
+	}
+
+	/**
+	 * Removes the id from the named map of the alarm clock object.
+	 *
+	 * @return 1 when the id was stored, 0 when there was nothing to remove
+	 */
+	private static int removeEntry(final String mapName, final long id) {
+		AlarmTask<Integer> task = new AlarmTask<Integer>() {
+			@Override
+			public void run() {
+				JSONObject alarmClock = loadAlarmClock(true);
+				JSONObject entriesJson = JsonUtil.getObject(alarmClock, mapName, true);
+				String key = Long.toString(id);
+				// Has to be read before the key is removed.
+				boolean isStored = entriesJson.has(key);
+				JsonUtil.removeKey(entriesJson, key);
+
+				Options.getWrite().invalidate();
+				result = isStored ? 1 : 0;
+			}
+		};
+		runTask(task);
+		return task.getResult();
+	}
+
 	public static long addAlarm(final JSONObject content) {
 		AlarmTask<Long> task = new AlarmTask<Long>() {
 			@Override
@@ -139,21 +194,18 @@
 	}
 
 	public static int updateAlarm(final long id, final JSONObject content) {
-		AlarmTask<JSONObject> task = new AlarmTask<JSONObject>() {
-			@Override
-			public void run() {
-				JSONObject alarmClock = loadAlarmClock(true);
-				JSONObject alarmsJson = JsonUtil.getObject(alarmClock, "alarms", true);
-				JsonUtil.putObject2(alarmsJson, Long.toString(id), content);
-
-				Options.getWrite().invalidate();
-			}
-
-		};
-		runTask(task);
-		// Returns 1 unconditionally, so callers cannot tell from it whether the id was present
-		// before.
-		return 1;
+		// Creates the alarm when the id is not stored, so this always returns 1.
+		return updateAlarm(id, content, false);
+	}
+
+	/**
+	 * Updates an alarm. With isExistingOnly, an alarm that has been removed in the meantime is not
+	 * stored again.
+	 *
+	 * @return 1 when the content was stored, 0 when the id was skipped
+	 */
+	public static int updateAlarm(final long id, final JSONObject content, final boolean isExistingOnly) {
+		return updateEntry("alarms", id, content, isExistingOnly);
 	}
 
 	public static long getNextAlarmId() {
@@ -173,19 +225,18 @@
 	}
 
 	public static int updateAlarmInstance(final long id, final JSONObject content) {
-		AlarmTask task = new AlarmTask() {
-			@Override
-			public void run() {
-				JSONObject alarmClock = loadAlarmClock(true);
-				JSONObject alarmInstancesJson = JsonUtil.getObject(alarmClock, "alarm_instances", true);
-				JsonUtil.putObject2(alarmInstancesJson, Long.toString(id), content);
-
-				Options.getWrite().invalidate();
-			}
-
-		};
-		runTask(task);
-		return 1;
+		// Creates the instance when the id is not stored, so this always returns 1.
+		return updateAlarmInstance(id, content, false);
+	}
+
+	/**
+	 * Updates an alarm instance. With isExistingOnly, an instance that has been removed in the
+	 * meantime is not stored again.
+	 *
+	 * @return 1 when the content was stored, 0 when the id was skipped
+	 */
+	public static int updateAlarmInstance(final long id, final JSONObject content, final boolean isExistingOnly) {
+		return updateEntry("alarm_instances", id, content, isExistingOnly);
 	}
 
 	private static boolean isInitialized() {
@@ -208,18 +259,7 @@
 	}
 
 	public static int removeAlarm(final long id) {
-		AlarmTask task = new AlarmTask() {
-			@Override
-			public void run() {
-				JSONObject alarmClock = loadAlarmClock(true);
-				JSONObject alarmsJson = JsonUtil.getObject(alarmClock, "alarms", true);
-				JsonUtil.removeKey(alarmsJson, Long.toString(id));
-
-				Options.getWrite().invalidate();
-			}
-		};
-		runTask(task);
-		return 1;
+		return removeEntry("alarms", id);
 	}
 
 	// Runs the task directly on the main thread, otherwise posts it there and blocks until it has finished.
@@ -244,22 +284,11 @@
 	}
 
 	public static int removeAlarmInstance(final long id) {
-		AlarmTask task = new AlarmTask() {
-			@Override
-			public void run() {
-				JSONObject alarmClock = loadAlarmClock(true);
-				JSONObject alarmInstancesJson = JsonUtil.getObject(alarmClock, "alarm_instances", true);
-				JsonUtil.removeKey(alarmInstancesJson, Long.toString(id));
-
-				Options.getWrite().invalidate();
-			}
-		};
-		runTask(task);
-		return 1;
-	}
-	/**
-	 * Carries a task's return value from run to the thread that called runTask; result stays null
-	 * when run sets nothing, as in the update and remove tasks.
+		return removeEntry("alarm_instances", id);
+	}
+	/**
+	 * Carries a task's return value from run to the thread that called runTask; result is null until
+	 * run sets it, so a task whose result is unboxed by the caller has to set it on every path.
 	 */
 	private static abstract class AlarmTask<T> implements Runnable {
 		protected T result;
